The home contract offers the sorting requests only as part of the full Presenter and View. Code that wants to measure or speed up the loading of stats, tasks and post-split tasks has to take on settings, labels, warehouse switching and logout as well.

Make those three requests and their three callbacks usable on their own, so the sorting path can be worked on in isolation. The home screen and its presenter must compile and behave exactly as they do now. The contract's notes on empty replies should stay correct and sit with the callbacks they concern. No speed gain is expected from this step itself.

The contract has no executable code, so there is no loop or allocation here to make cheaper. What it does decide is how much any piece of performance work has to touch. The calls most likely to matter for speed are the ones that fetch sorting work: getWarehouseSortingProductStats, getSortingTask and getNewSortingTask. Today they are declared directly on Presenter, next to requests such as getWeightList and isOpenProductSplit, and their callbacks are declared directly on View in the same mixed way.

The cost shows as soon as somebody wants to put something around that path. HomePresenter also carries getSortingSetting, logout, getCurrentWarehouse, getCurrentEmployeeWarehouseList, change and getLabels. A wrapper that times the stats request, or an alternative implementation that loads tasks differently, must be a whole Presenter and forward all of those too. The receiving side is no better: a small receiver for task results must be a whole View.

I therefore want the three requests in one interface, SortingTaskPresenter, and the three matching callbacks in another, SortingTaskView. Presenter then extends IBasePresenter and SortingTaskPresenter, and View extends IBaseView and SortingTaskView. Anything typed as Presenter or View still has every method it has now, because the three signatures move into a parent interface without any change to name, parameters or return type.

The contract itself suggests two other routes. One is to give the callbacks empty default bodies, so that a narrow receiver could ignore the rest. That would also let a real screen forget a callback without the compiler objecting, and it would do nothing for the request side. The other is to merge the stats and task requests into one call, but that needs a matching service behind it and changes when each result arrives, which is far more than this contract can promise alone.

The choice of members needs some care. getNewSortingTask belongs with the other two because it takes sorting ids and delivers a WarehouseSortingProductBean, which is sorting work. isOpenProductSplit stays on Presenter even though it concerns splitting: it answers whether a feature is on, and its callback receives a Boolean, so it reads as a setting. The narrow interfaces deliberately do not extend IBasePresenter or IBaseView, since inheriting whatever those require would bring back part of the burden I am trying to shed.

Take a timing wrapper that should forward getWarehouseSortingProductStats for the ids "101" and "102". Under the present declarations, a class with just the three sorting methods cannot be passed where a Presenter is expected; it fails to compile until it also has getWeightList, isOpenProductSplit and the others. With the narrow type, the same class implements SortingTaskPresenter completely, and its caller can hold it as that type. The list it forwards still contains "101" and "102" in that order, as nothing in the contract touches arguments.

The reply side works the same way. Suppose a stats request gets an empty reply. The present comment on View says that in HomePresenter onGetWarehouseSortingProductStats can then receive null, and HomeActivity, which implements HomeContract.View, gets that null through the method it already has. Afterwards the call resolves to the same method with the same null. The difference is only that a receiver built for sorting results alone can now be a SortingTaskView, and it finds the null warning on the type it implements.

That warning has to be divided correctly. The current text covers four callbacks that may receive null, plus onChange, which runs for both a normal and an empty reply. The stats and task callbacks go with SortingTaskView; onGetCurrentWarehouse, onGetLabels and onChange stay described on View, with a pointer to the inherited cases. The existing text says nothing about null for onGetNewSortingTask, so I make no claim about it either. The sentence saying the contract holds only two nested interfaces also becomes false and needs rewording.

Compatibility is the main thing to protect. HomeActivity implements HomeContract.View, and its onGetSortingTaskSuccess, onGetWarehouseSortingProductStats and onGetNewSortingTask implement inherited abstract methods just as well as directly declared ones. The same holds for the request methods in HomePresenter, including any Override annotations. No import is needed, since every type involved is already used by these signatures. One thing still to check is that neither base interface declares a method that clashes with the three on its side, which is improbable given how specific the names are.

The most useful check is compilation: the existing screen and presenter should build untouched. Beyond that, a test can define a recorder with only the three request methods, hold it as SortingTaskPresenter, call getSortingTask with "2024-05-01" and confirm the string arrives as given. A matching receiver with only the three callbacks should accept null for stats and for the task list. I would not assert anything about timing, because this step makes no request faster; it only lets later tuning of the sorting path stay clear of the rest of the screen.

@@ -18,15 +18,18 @@
 import java.util.List;
 
 /**
- * Holds only the two nested interfaces below and has no members of its own.
+ * Holds only the nested interfaces below and has no members of its own. SortingTaskPresenter and
+ * SortingTaskView carry the stats and task calls; Presenter and View add the rest of the screen.
  */
 public interface HomeContract {
 
     /**
      * getSortingTask takes delivery dates as one string, while getWarehouseSortingProductStats and
-     * getNewSortingTask take sorting ids as lists.
+     * getNewSortingTask take sorting ids as lists. These three requests stand apart from Presenter
+     * so that the sorting path can be wrapped, measured or tuned without the rest of the screen.
+     * Their results arrive through SortingTaskView.
      */
-    interface Presenter extends IBasePresenter {
+    interface SortingTaskPresenter {
         /**
          * 获取商品分拣统计
          *
@@ -40,7 +43,17 @@
          */
         void getSortingTask(String deliveryDates);
 
+        /**
+         * 获取拆分后的新增任务
+         */
+        void getNewSortingTask(List<String> sortingIds);
+    }
 
+    /**
+     * All requests of the home screen: the sorting requests it inherits, plus the settings, label,
+     * warehouse and logout calls declared here.
+     */
+    interface Presenter extends IBasePresenter, SortingTaskPresenter {
         /**
          * 获取称重列表
          */
@@ -81,19 +94,14 @@
          * 获取是否开启商品拆分
          */
         void isOpenProductSplit();
-
-        /**
-         * 获取拆分后的新增任务
-         */
-        void getNewSortingTask(List<String> sortingIds);
     }
 
     /**
-     * In HomePresenter, onGetWarehouseSortingProductStats, onGetSortingTaskSuccess,
-     * onGetCurrentWarehouse and onGetLabels can receive null on an empty reply. onChange runs for
-     * both a normal and an empty reply, so implementations must handle these cases.
+     * Receives the results of the SortingTaskPresenter requests. In HomePresenter,
+     * onGetWarehouseSortingProductStats and onGetSortingTaskSuccess can receive null on an empty
+     * reply, so implementations must handle that case.
      */
-    interface View extends IBaseView {
+    interface SortingTaskView {
 
         /**
          * 获取仓库商品分拣统计回调
@@ -106,6 +114,19 @@
          * 获取分拣任务交接单信息回调
          */
         void onGetSortingTaskSuccess(List<SortingTaskBean> sortingTaskList);
+
+        /**
+         * 获取新增的任务回调
+         */
+        void onGetNewSortingTask(WarehouseSortingProductBean sortingProductBean);
+    }
+
+    /**
+     * All callbacks of the home screen. In HomePresenter, onGetCurrentWarehouse and onGetLabels can
+     * receive null on an empty reply. onChange runs for both a normal and an empty reply, so
+     * implementations must handle these cases as well as those described on SortingTaskView.
+     */
+    interface View extends IBaseView, SortingTaskView {
 
         /**
          * 称重设置回调
@@ -156,11 +177,6 @@
          * 是否打开商品拆分回调
          */
         void onIsOpenProductSplit(Boolean isOpenProductSplit);
-
-        /**
-         * 获取新增的任务回调
-         */
-        void onGetNewSortingTask(WarehouseSortingProductBean sortingProductBean);
     }
 
 
